Every way of sending an article to the server (posting, posting a second-hand item, updating an existing one) decides for itself what a network failure or an unreadable reply turns into. The same codes and the same Chinese texts are spelled out again for each. Rewording a text or adjusting a code means finding every copy, and a missed one would make the same failure look different depending on what the user was sending. Define each of the two outcomes once and use it for all three operations. Callers must keep getting exactly the results they get today.

The class exists to turn a model call that can throw into an ActionMessage that a draft action can pass on. Three methods talk to the model: one calls postArticle, one postSecondHand and one updateArticle. Each wraps its call in the same try statement, and each spells out the same two answers: an HttpException becomes a new ActionMessage(-1, "网络错误") and a DataParserException becomes a new ActionMessage(-2, "数据错误"), with the stack trace printed first in both cases.

Nothing is wrong with any single copy. The weakness is that one rule is written three times and nothing ties the copies together. If someone rewords the network text for postArticle and overlooks updateArticle, the code still compiles and a user editing an article offline reads something different from a user posting one. The codes carry more risk than the texts, since whatever consumes the result probably branches on them, and a bare -1 or -2 does not say what it stands for.

Speed is not a reason to touch this class. Each method makes one model call, and next to a network request the wrapper costs nothing worth measuring. What the class really owns is the translation of failures, so that is the part worth tightening.

I give each failure its own small private method, networkError and dataError. Each takes the caught exception, prints its stack trace and returns the matching ActionMessage. The three catch pairs then shrink to a return of the right method. The two codes become private constants with a short comment each, so the meaning of -1 and -2 is stated where the numbers are defined. The texts stay as literals inside the two methods, because each now occurs only once and a constant would add a name without removing a copy.

The obvious alternative is to go further and share the whole try statement, with each method handing over its model call as an object to run. That would leave a single pair of catch clauses, but without lambdas, which I would have to check the build allows, it means an anonymous class per method and final on every parameter. The second-hand method has sixteen of those. It would also create an extra object for every post, merely to save a few short lines. Catching in place and sharing only the outcome keeps the model call readable where it stands.

A single helper taking the exception, a code and a text would also work, but then every catch clause would have to name the code and the text again, and pairing them wrongly would still be possible. Two methods with typed parameters close that gap: networkError accepts only an HttpException and dataError only a DataParserException, so swapping them does not compile unless the two types are related, which I doubt.

With the outcomes moved out, the local message variable has no job left. It starts as null, is assigned on each of the three branches and is returned at the end. Returning straight from the try block and from each catch clause says the same thing, and the compiler then checks that every branch yields a result, which the initial null currently hides.

Take a post that fails because postArticle throws an HttpException. Today the trace is printed, message becomes an ActionMessage with -1 and "网络错误", and that is returned. Afterwards the catch clause calls networkError, which prints the same trace and returns a new ActionMessage with -1 and "网络错误". Take an update where updateArticle throws a DataParserException: today the caller gets -2 with "数据错误", and afterwards dataError gives it the same pair. The trace itself does not change either, because an exception records its stack when it is created and not when it is printed.

The other branches deserve the same care. When the model returns normally, its ActionMessage goes back untouched, and if it ever returned null the caller would get null now and afterwards. Any exception of another type, a RuntimeException for instance, is caught by neither clause and still propagates. I also keep building a new ActionMessage for each failure rather than handing out one shared instance, since I do not know whether a receiver modifies it.

No caller has to change. The article and second-hand actions return the result of execute directly, and the contribution action stores it in a variable first; all of them use the existing overloads, whose signatures and argument orders stay as they are. The remark that postArticle receives post_text ahead of media_id is still true and stays next to that call. The file's opening comment gains a sentence saying where the two translations now live, so the next person who wants to alter one finds it at once.

A test can sit in the same package, because the methods are protected, and use a stand-in for ZhiyueModel. For each of the three operations it should pin down four things: an HttpException gives -1 and "网络错误", a DataParserException gives -2 and "数据错误", a normal return passes the very same object through, and a RuntimeException escapes. Running the same four checks against all three operations matters most, because the aim is that they cannot drift apart. It is also worth checking that two failures in a row yield two distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Wraps ZhiyueModel article calls synchronously, turning HttpException into ActionMessage -1 and
- * DataParserException into -2, while other exceptions propagate. The shorter overloads fill in
+ * DataParserException into -2, while other exceptions propagate. Every call takes these two
+ * results from networkError and dataError. The shorter overloads fill in
  * defaults and funnel into the eleven-argument postArticle overload. Separate overloads call
  * postSecondHand and updateArticle.
  */
@@ -16,6 +17,12 @@
  * 同步发布文章
  */
 public class SyncPostArticle {
+
+	/** Result code when the request itself failed. */
+	private static final int CODE_NETWORK_ERROR = -1;
+
+	/** Result code when the reply could not be parsed. */
+	private static final int CODE_DATA_ERROR = -2;
 
 	final ZhiyueModel zhiyueModel;
 
@@ -48,19 +55,15 @@
 
 	protected ActionMessage execute(String media_id, String post_text, String clipId, String title, String author, String origin, String target, int is_hide_mobile,
 			String tagId, String clip_type, String topicId) {
-		ActionMessage message = null;
 		try {
 			// The model receives post_text before media_id, the reverse of this method's own
 			// parameter order.
-			message = zhiyueModel.postArticle(post_text, media_id, clipId, title, author, origin, target, is_hide_mobile, tagId, clip_type, topicId);
+			return zhiyueModel.postArticle(post_text, media_id, clipId, title, author, origin, target, is_hide_mobile, tagId, clip_type, topicId);
 		} catch (HttpException e) {
-			e.printStackTrace();
-			message = new ActionMessage(-1, "网络错误");
+			return networkError(e);
 		} catch (DataParserException e) {
-			e.printStackTrace();
-			message = new ActionMessage(-2, "数据错误");
+			return dataError(e);
 		}
-		return message;
 	}
 
 	/**
@@ -70,18 +73,14 @@
 	protected ActionMessage execute(String post_text, String media_id, String clipId, String title, String author, String origin, String target, int is_hide_mobile,
 			String tagId, String clip_type, String topicId, String type_id, String trade_type, String price, String original_price, String quality) {
 
-		ActionMessage message = null;
 		try {
-			message = zhiyueModel.postSecondHand(post_text, media_id, clipId, title, author, origin, target, is_hide_mobile, tagId, clip_type, topicId, type_id, trade_type, price,
+			return zhiyueModel.postSecondHand(post_text, media_id, clipId, title, author, origin, target, is_hide_mobile, tagId, clip_type, topicId, type_id, trade_type, price,
 					original_price, quality);
 		} catch (HttpException e) {
-			e.printStackTrace();
-			message = new ActionMessage(-1, "网络错误");
+			return networkError(e);
 		} catch (DataParserException e) {
-			e.printStackTrace();
-			message = new ActionMessage(-2, "数据错误");
+			return dataError(e);
 		}
-		return message;
 	}
 
 	/**
@@ -89,16 +88,29 @@
 	 * item_id.
 	 */
 	protected ActionMessage execute(String item_id, String title, String post_text, String contact, String contact_intr, String mobile) {
-		ActionMessage message = null;
 		try {
-			message = zhiyueModel.updateArticle(item_id, title, post_text, contact, contact_intr, mobile);
+			return zhiyueModel.updateArticle(item_id, title, post_text, contact, contact_intr, mobile);
 		} catch (HttpException e) {
-			e.printStackTrace();
-			message = new ActionMessage(-1, "网络错误");
+			return networkError(e);
 		} catch (DataParserException e) {
-			e.printStackTrace();
-			message = new ActionMessage(-2, "数据错误");
+			return dataError(e);
 		}
-		return message;
+	}
+
+	/**
+	 * The result of any call whose request failed. Each failure gets its own ActionMessage.
+	 */
+	private static ActionMessage networkError(HttpException e) {
+		e.printStackTrace();
+		return new ActionMessage(CODE_NETWORK_ERROR, "网络错误");
+	}
+
+	/**
+	 * The result of any call whose reply could not be parsed. Each failure gets its own
+	 * ActionMessage.
+	 */
+	private static ActionMessage dataError(DataParserException e) {
+		e.printStackTrace();
+		return new ActionMessage(CODE_DATA_ERROR, "数据错误");
 	}
 }
